The pull-to-refresh spinner on the bound-instrument list does not follow the request. It disappears the moment a pull starts, long before the server answers. The first load shows no progress at all. Pulling again while a request is still running fires another request, which means duplicate toasts and the adapter being rebuilt twice. A body that cannot be read or is not valid JSON is not reported to the user, and a bad JSON body probably crashes the callback thread.

Wanted: the spinner shows for as long as a request is in flight, including the first load, and goes away on every outcome. A pull during a running request should not start a second one. An unreadable or malformed reply should count as a failed refresh. It should show the existing failure toast and keep the current list.

Today `initfresh` hooks `onRefresh` to `initdata()` and then calls `swiperefresh.setRefreshing(false)` on the next line. The comment above that call already says the problem. `initdata` only starts a worker thread and returns, so the spinner is hidden straight away, while the request is still being sent. The user gets no sign that anything is loading. The only feedback is a toast that turns up later. The `catch` around the call is nearly dead code, because network errors go to `onFailure`, not back into that `try`.

The first load has the same gap, but worse. `onCreate` calls `initdata()` directly, and nothing ever switches the spinner on, so an empty list sits on screen until the reply arrives.

Nothing records that a request is in flight, either. Say a user pulls, the spinner vanishes at once, and they pull again a moment later. That gives two `initdata` calls, two threads and two `OKhttpClick.getEn` requests. Each success path posts its own "succeed to refresh" toast and builds its own adapter. Whichever reply lands last wins `msgBind`, and the other adapter is thrown away.

So I want one piece of state that says "a request is running", owned by the main thread. I'll add a boolean field `mLoading` and a small helper `finishLoading()` that clears the flag and calls `swiperefresh.setRefreshing(false)`. Every place that touches the flag runs on the main thread. `initdata` is entered from `onCreate` and from `onRefresh`, and both run there. Every end of a request is reached through `handler.post`, which is bound to `Looper.getMainLooper()`. Because of that a plain boolean is enough, and I don't need a volatile or an atomic.

At the top of `initdata`, before the thread starts, I'll check the flag. If a request is already running I return at once. A pull that hits this early return still shows the spinner, because `SwipeRefreshLayout` turned it on for the user's gesture. That is fine: the `finishLoading()` of the request already in flight will hide it. If no request is running, I set `mLoading = true` and call `swiperefresh.setRefreshing(true)`. On a pull this is harmless, and on the first load from `onCreate` it makes the spinner appear. `initview` runs before `initdata` in `onCreate`, so `swiperefresh` is already set by then.

In `onRefresh` I'll drop the immediate `setRefreshing(false)` and the comment that explains it, since both stop being true. I'll keep the `try`/`catch`, but the `catch` will call `finishLoading()` before its toast. If something throws after the flag is set, the flag and the spinner are then reset rather than stuck. Otherwise every later pull would be ignored.

I considered another way: keep hiding the spinner early and only drop duplicate requests. That answers half of the complaint and leaves the spinner lying about the state. A per-request counter that drops stale replies is another option. It would allow overlap but throw away the older answers. Refusing to overlap is simpler, though, and the server only has one list to give, so a second request would only ask the same question again.

Every way a request can end has to reach `finishLoading()`, or the flag stays set and refreshing stops working for the rest of the activity's life. I count four endings. In `onFailure`, the posted runnable calls `finishLoading()` before the network toast. When `reply` is null or has null data, the single-expression lambda becomes a block that calls `finishLoading()` and then shows the same `failed_to_refresh` toast. In the success runnable, `finishLoading()` is the first statement, so it covers both the `"[null]"` empty-result branch and the branch that builds the adapter.

The fourth ending is the one the current code does not handle at all. `onResponse` calls `response.body().string()` and `gson.fromJson` without any guard. If reading the body throws an `IOException`, it leaves `onResponse`. OkHttp has already signalled the callback at that point, so it probably just logs the error rather than calling `onFailure`. If the body is not JSON that Gson can map to `MsgBind`, Gson throws `JsonSyntaxException`, a runtime exception, and that probably kills the OkHttp callback thread. In both cases no toast appears. With my flag the spinner would also never clear, so I have to close this path off.

I'll wrap the body read, the raw-JSON log and the `fromJson` call in one `try`. It catches `IOException | JsonParseException`, logs the error, posts `finishLoading()` with the `failed_to_refresh` toast, and returns. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so that one catch covers what `fromJson(String, Class)` throws. It needs a new import from `com.google.gson`, the library the file already uses. The multi-catch and the lambdas fit the Java level the file already assumes. `reply` is declared before the `try`. Every path through the `catch` returns, so the compiler treats it as definitely assigned afterwards. `msgBind` is still assigned only after the null checks, so a failed or malformed reply never replaces the data that row clicks index into.

Two comments need mending. The one above the null check talks about "a body Gson cannot map to a usable object", which after this covers only bodies that parse to null or lack data, since malformed JSON now goes through the `catch`. The `"[null]"` comment says only the toast is shown. It is still right about the adapter staying, and the spinner now clears just before that toast.

Here are some worked cases. With an empty body, `fromJson("")` returns null. Today that shows `failed_to_refresh` and the spinner is already gone. Afterwards it shows the same toast, and the spinner stays until that moment. With the body `{}`, `reply` is non-null but `getData()` is null, so the result is identical to the empty body. With an HTML error page such as `<html>`, today Gson throws because it expected an object. No toast appears, and the callback thread probably dies. Afterwards the `catch` posts `finishLoading()` and `failed_to_refresh`, and the list and `msgBind` stay as they were.

For overlap, take a pull at t=0 and a second pull at t=200 ms, with the reply at t=800 ms. Today there are two requests, two toasts and two adapters, and the spinner is visible for almost no time. Afterwards the second pull hits `mLoading == true` and returns. Its spinner stays up, and at 800 ms one `finishLoading()` hides it and one toast appears. A third pull at 1000 ms starts a new request as normal.

Nothing a caller relies on changes. The two activities that launch this one with a plain `Intent` still get the same screen. The URL, the token lookup, the toast texts, the extras `"bind_1"` and `"HostId"` and the double-click gate are all untouched. A test should pin down several things. The spinner is showing right after `onCreate`. A second `onRefresh` while a request is pending makes no second request. Each of the four endings leaves `mLoading` false and the spinner hidden. A malformed body yields the `failed_to_refresh` toast and leaves the earlier adapter in place.

@@ -32,6 +32,7 @@
 import com.fc.a4_8_thursday.zcq.MsgBind;
 import com.fc.a4_8_thursday.zcq.OKhttpClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -68,6 +69,11 @@
      * RecyclerView updates back to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a bound-list request is in flight. Read and written only on the main thread, so a
+     * pull that arrives before the previous request has answered does not start a second one.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +101,13 @@
             public void onRefresh() {
                 // 请求数据
                 try {
+                    // The spinner stays visible until the request in flight reports back;
+                    // finishLoading hides it on every outcome. Network errors reach onFailure,
+                    // not this catch.
                     initdata();
-                    // initdata only starts a thread and returns, so the spinner is hidden at once
-                    // rather than when the data arrives; network errors reach onFailure, not this
-                    // catch.
-                    swiperefresh.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading();
                     Toast.makeText(BindInstActivity.this,getResources().getString(R.string.failed_to_refresh),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,6 +115,13 @@
     }
     //初始化数据
     private void initdata() {
+        if (mLoading) {
+            // A request is already running; its answer hides the spinner this pull turned on.
+            return;
+        }
+        mLoading = true;
+        // Also shows the spinner for the first load from onCreate, which no pull started.
+        swiperefresh.setRefreshing(true);
         new Thread(()->{
             // The token saved in the "storing data" preferences is sent as a query parameter; if
             // none is stored, an empty token is sent.
@@ -123,6 +136,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading();
                             Toast.makeText(BindInstActivity.this,getResources().getString(R.string.please_connect_to_the_network),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -130,16 +144,31 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so the raw JSON is kept in strjson for
-                    // logging.
-                    strjson = response.body().string();
-                    Log.e("TAG","MsgBind json字符串:"+strjson);
-                    //反序列化
-                    MsgBind reply = gson.fromJson(strjson, MsgBind.class);
-                    // A body Gson cannot map to a usable object, or one without data, shows the
-                    // refresh-failed toast and leaves the current list and msgBind as they were.
+                    MsgBind reply;
+                    try {
+                        // The body can be read only once, so the raw JSON is kept in strjson for
+                        // logging.
+                        strjson = response.body().string();
+                        Log.e("TAG","MsgBind json字符串:"+strjson);
+                        //反序列化
+                        reply = gson.fromJson(strjson, MsgBind.class);
+                    } catch (IOException | JsonParseException e) {
+                        // An unreadable body or malformed JSON counts as a failed refresh: the
+                        // spinner is cleared and the current list and msgBind stay as they were.
+                        Log.e("TAG","MsgBind 解析失败:"+e);
+                        handler.post(() -> {
+                            finishLoading();
+                            Toast.makeText(BindInstActivity.this,getResources().getString(R.string.failed_to_refresh),Toast.LENGTH_SHORT).show();
+                        });
+                        return;
+                    }
+                    // A body that parses to null, or one without data, shows the refresh-failed
+                    // toast and leaves the current list and msgBind as they were.
                     if (reply == null || reply.getData() == null) {
-                        handler.post(() -> Toast.makeText(BindInstActivity.this,getResources().getString(R.string.failed_to_refresh),Toast.LENGTH_SHORT).show());
+                        handler.post(() -> {
+                            finishLoading();
+                            Toast.makeText(BindInstActivity.this,getResources().getString(R.string.failed_to_refresh),Toast.LENGTH_SHORT).show();
+                        });
                         return;
                     }
                     // Assigned only after the null checks, so a failed refresh never replaces data
@@ -150,6 +179,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Both the empty result and a filled list end the request here.
+                            finishLoading();
                             //判断msg_Bind是否为空
                             if("[null]".equals(msgBind.getData().toString())){
                                 // A data value whose string form is exactly [null] is treated as
@@ -189,6 +220,14 @@
             });
         }).start();
     }
+    /**
+     * Ends the current request on the main thread: clears the in-flight flag and hides the
+     * spinner, whether the request succeeded, came back empty or failed.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swiperefresh.setRefreshing(false);
+    }
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity also goes through startActivityForResult, so this gate covers
